Two tests change which screen the client shows and never put it back. One clears the screen and the other opens a chest. Because the host lasts the whole JVM, later tests may start on the wrong screen, so their results can depend on test order. Each test should restore the screen it found.

The hint test calls Host.mc.a((axr) null) so that ModLoader.keyPressed finds no screen. Its finally block only puts System.out back. The chest test calls Host.mc.a(new ayl(chest())). Its finally block restores the server player's openContainer, but the client keeps showing the chest. The host is started once and shared, and setUp probably only makes sure it is running. So whichever test runs next probably inherits a null screen or a chest screen.

That matters for the tests that read Host.screen(). Take a test that casts Host.screen() to ayl and checks that the key over no slot leaves it shown. After the hint test, Host.screen() is null. The cast of null succeeds, and assertSame(null, Host.screen()) passes without checking anything. After the chest test, Host.editor(0) probably opens on the chest's slot 0 rather than the player's. In that case the edited stack would be the 264 stack of 3, not 276.

The server side already follows the pattern in these tests: change just before try, restore in finally. I follow the same pattern for the client screen. Before each change, I read the current screen into a local axr. In finally, I hand it back with Host.mc.a. I thought about resetting the screen to a fresh inventory screen in setUp instead. But the tests here get their inventory screen from the host, and I do not know how Host builds it. Restoring the exact object that was shown keeps every other test on the same screen it would get if run alone. The cast (axr) Host.screen() compiles whether Host.screen() is declared as axr or as a supertype.

In the hint test, the restore goes into the existing finally that already restores System.out. The assertion only inspects the captured output, so it runs the same after the screen is back. In the chest test, I take the snapshot before the try, next to where the server container is set, and restore it alongside openContainer. No assertion changes. Both tests still check what they checked, and other tests simply start from the screen they expect.

@@ -69,6 +69,9 @@
 
     @Test
     public void keyWithNoScreenPrintsTheHintOnce() {
+        // The screen shown now is put back in finally, because the host is shared and later tests
+        // expect to find it.
+        axr shown = (axr) Host.screen();
         Host.mc.a((axr) null);
         // message is reset first, so the single print is counted from this test alone.
         mod_Invedit.message = false;
@@ -80,6 +83,7 @@
             ModLoader.keyPressed(org.lwjgl.input.Keyboard.KEY_R);
         } finally {
             System.setOut(out);
+            Host.mc.a(shown);
         }
         // split with limit -1 keeps trailing empty pieces, so the number of pieces less one is the
         // number of times the hint appears.
@@ -141,6 +145,9 @@
         EntityPlayer server = Host.mc.serverHandler.playerEntity;
         tj serverChest = chest();
         server.openContainer = serverChest;
+        // The client's screen is restored as well as the server's container, so the chest screen
+        // does not outlive this test.
+        axr shown = (axr) Host.screen();
         try {
             // The editor opens on the chest's slot 0, so the save lands in the server chest's slot
             // 0, while the player's slot 0 keeps 276.
@@ -153,6 +160,7 @@
             assertEquals(276, server.inventory.a(0).c);
         } finally {
             server.openContainer = server.inventoryContainer;
+            Host.mc.a(shown);
         }
     }
 
